The DSC Neo and PowerSeries screens are covered unevenly. Only the PowerSeries has a test that arms, stays, disarms and refreshes from the area card, and only the PowerSeries checks that zone events sent by the panel reach the zone icons. The Neo gets neither. Its one bypass test uses a zone in area 2, so nothing checks the area segment for an area 1 zone. Both screens should go through the same card and zone-event checks, so neither can drift unnoticed. The Neo bypass path should be checked for area 1 as well as area 2.

The file drives two panel screens, the Neo through DscPanelActivity and the PowerSeries through DscPowerPanelActivity, against the test server's Panel. The header says the refused-code sequence is shared through one helper, refusedWithAChangedCode, which takes a FragmentActivity. That way both screen types meet the same refused arm, failed reads and failed bypass. The sharing stops there. Everything else is written out for one screen type only.

The card test is powerSeriesCardArmsAndRefreshes. After the panel has reported acFail and batteryLow, it takes page(screen, 1) and waits for "Disarmed". It checks that the AC-fail and battery lines are VISIBLE. It arms away while holding the panel's lock, so the "Arming Area 1" dialog is caught. It waits for "Away Armed", sees "Exit Delay Active", and waits for the error line to go GONE. Then it stay-arms, disarms, and finally sends an alarm event so that refreshHidesItsMenuItemUntilAnswered can bring "Alarmed" in. The Neo screen has the same area page: the refused-code helper already reaches the area through codeChanged for both screens. Even so, no test ever arms a Neo or reads its AC and battery flags.

Zone events have the same gap. powerSeriesZonesAndBypass sends "zone=2&alarmed=true" and "zone=3&active=true" before connecting. It waits for row 2 to show zone_ready_red and asserts that row 1 shows zone_alarmed_red. The Neo test, neoBypassesAZoneInTheAreaItBelongsToAlsoAfterARename, only waits for zone_ready_green on row 5. It never shows that an alarmed or active zone reaches a Neo row.

The Neo bypass path, per the comment in that test, reads zone, true, area, then code. The only case checked is zone 6 put in area 2, giving ".../6/true/2/1234". An app that always sent area 2, or always took the area from the page shown, would pass that test. A second Neo case with a zone in area 1 pins down that the area segment really follows the zone.

I see two ways to cover the Neo. I could copy the PowerSeries card test and swap the activity class, or I could lift its body into a helper, as refusedWithAChangedCode already does. Copying would give two thirty-line blocks that must change together. The file's own pattern points the other way. So I will move the card body into a private static helper that takes a FragmentActivity and the Panel. Both tests then send the acFail and batteryLow event, connect their own activity type, and call the helper. The event has to stay in the test rather than the helper, because it must be sent before connect for the first status read to carry the flags. The helper's comment will state that expectation.

Inside the helper nothing changes in substance. It still holds the lock on the panel while clicking away-arm and finding the dialog. It still checks the exit-delay text and then waits for GONE rather than an empty string. It still finishes with the alarm event and the refresh. The screen is now typed as FragmentActivity. page already accepts that, since zones(FragmentActivity) calls it. refreshHidesItsMenuItemUntilAnswered sits in the common panel tests and is probably typed for any panel screen, not for DscPowerPanelActivity alone. I still have to check that it compiles with the wider type.

The zone-event checks follow the same reasoning. They become a helper that takes the RecyclerView: it waits for row 2's red ready icon, then asserts row 1's red alarmed icon. The events stay in each test for the same before-connect reason. I am also sharpening it. Row 0 is zone 1, which no event touched, and it must still show zone_ready_green on its active button. The Neo test already expects that drawable for an untouched zone, so this is not a new assumption. Without the check, a screen that painted every zone red would still pass.

The new Neo zone test sets panel.zone(3).partition = 1 explicitly instead of trusting a default. It sends the two events, connects a DscPanelActivity and runs the shared zone checks. The existing Neo test waits for the app to ask for area 2's zone status before bypassing. This one likewise waits for "GET /api/alarmsystem/zonepartitionstatus/201/" + panel.id + "/1234/1" before long-pressing row 2. A bypass there must then send "GET /api/devices/dsc/bypasszone/" + panel.id + "/3/true/1/1234". Compare the two inputs: row 5 with zone 6 in area 2 gives the segment /6/true/2/, and row 2 with zone 3 in area 1 gives /3/true/1/. Only both together show that the area comes from the zone. The test then un-bypasses through the "Un-bypass Zone" title. It waits for the grey bypassed icon together with the panel's zone 3 no longer being bypassed.

While touching the PowerSeries zone test, I also make its bypass waits check the Panel. Today they wait only for the blue or grey icon. That is the screen's view, and the request check covers only the bypass, not the un-bypass. Polling the icon and panel.zone(3).bypassed together in one condition means the test passes only once the screen and the Panel agree. The header already names that as the aim of every test. This only tightens the checks and drops none.

For edge cases, the neoCardArmsAndRefreshes test depends on the Neo card naming its states "Disarmed", "Away Armed" and "Stay Armed", and on its dialog being titled "Arming Area 1". That is probably so, since the layout ids are shared and codeChanged and armIsRefused work on both screens' area pages. The exit-delay check depends on the Neo showing "Exit Delay Active" in partition_status_error. If the Neo screen differs there, this test is exactly where it should show up. The waitLong calls stay where they were, so the longer arming timings are kept for both screens.

Two comments need mending. The header's remark that both refused-code tests share one helper would become incomplete. It should now say that the card, the zone-event icons and the refused-code sequence each go through a shared helper, and that only the bypass paths differ, since the Neo's carries an area segment. The comment in zones() says the area pages are "used above". With the card helper placed after zones(), the comment should simply say the area pages start at page 1.

What these tests pin down: both screens show AC fail and low battery from a status read made at connect time. Both arm, stay and disarm from area 1's card. Both let a refresh deliver an alarm while the menu item stays hidden. Both paint alarmed, active and untouched zones distinctly. The Neo bypass carries the zone's own area for both area 1 and area 2. The PowerSeries un-bypass is checked against the Panel and not only the icon.

No public names change. Every existing test keeps its name and keeps each check it had, either inline or in a helper it calls. The helpers are private, and the only new imports would be for types the file already imports.

@@ -2,8 +2,11 @@
  * Drives the DSC Neo and PowerSeries panel screens against the test server's Panel. Each test adds
  * a panel, may push panel events, connects a screen, then acts on its zone list or area page and
  * waits until the Panel and the screen agree. Request checks go through server().received with the
- * exact path the app sent. Both refused-code tests share one helper, so both screen types go
- * through the same sequence: refused arm, failed reads, then a failed bypass.
+ * exact path the app sent. The area card, the zone icons set by panel events and the refused-code
+ * sequence each go through one helper shared by both screen types, so the Neo and the PowerSeries
+ * are held to the same checks: arm, stay, disarm and refresh; alarmed, active and untouched zones;
+ * refused arm, failed reads, then a failed bypass. Only the bypass paths differ, since the Neo's
+ * carries an area segment.
  */
 package com.syvolin.mobileapp;
 
@@ -79,6 +82,38 @@
     }
 
     @Test
+    public void neoCardArmsAndRefreshes() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_DSC_NEO);
+        // Sent before connecting, so the first status read already carries the AC failure and low
+        // battery flags.
+        panelEvent(panel, "acFail=true&batteryLow=true");
+        DscPanelActivity screen = connect(panel, DscPanelActivity.class);
+        cardArmsAndRefreshes(screen, panel);
+    }
+
+    @Test
+    public void neoZonesShowPanelEventsAndBypassInArea1() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_DSC_NEO);
+        // Zone 3 is put in area 1, unlike zone 6 in area 2 above, so together the two tests show
+        // that the area segment follows the zone.
+        panel.zone(3).partition = 1;
+        panelEvent(panel, "zone=2&alarmed=true");
+        panelEvent(panel, "zone=3&active=true");
+        DscPanelActivity screen = connect(panel, DscPanelActivity.class);
+        RecyclerView zones = zones(screen);
+        zoneEventsShow(zones);
+        waitFor("the area map", () -> server().received("GET /api/alarmsystem/zonepartitionstatus/201/" + panel.id + "/1234/1"));
+        // Row 2 is zone 3, so the path reads as zone 3, true for bypass, area 1, then the code
+        // segment.
+        bypass(zones, 2, "Bypass Zone");
+        waitFor("the bypass", () -> panel.zone(3).bypassed);
+        assertTrue(server().received("GET /api/devices/dsc/bypasszone/" + panel.id + "/3/true/1/1234"));
+        bypass(zones, 2, "Un-bypass Zone");
+        waitFor("the un-bypass", () -> !panel.zone(3).bypassed
+                && icon(zones, 2, R.id.rhinoZoneDisplayItem_radioButton_bypassed) == R.drawable.zone_bypassed_grey);
+    }
+
+    @Test
     public void neoRefusesCommandsAndStatusOnceThePanelCodeChanged() {
         Panel panel = server().devices.addPanel(Global.DeviceTypeId_DSC_NEO);
         DscPanelActivity screen = connect(panel, DscPanelActivity.class);
@@ -92,6 +127,67 @@
         // battery flags.
         panelEvent(panel, "acFail=true&batteryLow=true");
         DscPowerPanelActivity screen = connect(panel, DscPowerPanelActivity.class);
+        cardArmsAndRefreshes(screen, panel);
+    }
+
+    @Test
+    public void powerSeriesZonesAndBypass() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_DSC_POW);
+        panelEvent(panel, "zone=2&alarmed=true");
+        panelEvent(panel, "zone=3&active=true");
+        DscPowerPanelActivity screen = connect(panel, DscPowerPanelActivity.class);
+        RecyclerView zones = zones(screen);
+        zoneEventsShow(zones);
+
+        bypass(zones, 2, "Bypass Zone");
+        // The icon and the Panel are polled together, so the screen and the Panel must agree.
+        waitFor("the bypass", () -> panel.zone(3).bypassed
+                && icon(zones, 2, R.id.rhinoZoneDisplayItem_radioButton_bypassed) == R.drawable.zone_bypassed_blue);
+        // The PowerSeries path has no area segment: row 2 maps to zone 3, then true, then the code
+        // segment.
+        assertTrue(server().received("GET /api/devices/dscpow/bypasszone/" + panel.id + "/3/true/1234"));
+        bypass(zones, 2, "Un-bypass Zone");
+        waitFor("the un-bypass", () -> !panel.zone(3).bypassed
+                && icon(zones, 2, R.id.rhinoZoneDisplayItem_radioButton_bypassed) == R.drawable.zone_bypassed_grey);
+    }
+
+    @Test
+    public void powerSeriesRefusesCommandsAndStatusOnceThePanelCodeChanged() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_DSC_POW);
+        DscPowerPanelActivity screen = connect(panel, DscPowerPanelActivity.class);
+        refusedWithAChangedCode(screen, panel);
+    }
+
+    private static RecyclerView zones(FragmentActivity screen) {
+        // Page 0 holds the zone list, and the area pages start at page 1.
+        return page(screen, 0).findViewById(R.id.rhino68_fragment_zones_recyclerView_zones);
+    }
+
+    private static void bypass(RecyclerView zones, int row, String title) {
+        // Takes a zero-based row. The title must match the dialog actually shown, and it differs
+        // between bypass and un-bypass.
+        longPress(zones, row);
+        press(dialog(title), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the icons set by panel events sent before connecting: zone 2 alarmed and zone 3
+     * active, while zone 1 was left alone.
+     */
+    private static void zoneEventsShow(RecyclerView zones) {
+        waitFor("the zone status", () -> icon(zones, 2, R.id.rhinoZoneDisplayItem_button_active) == R.drawable.zone_ready_red);
+        // Row 1 is zone 2, which was set alarmed. Row 2 is zone 3, which was set active and so
+        // shows the red ready icon. Row 0 is zone 1, which no event touched, so it stays green.
+        assertEquals(R.drawable.zone_alarmed_red, icon(zones, 1, R.id.rhinoZoneDisplayItem_radioButton_zoneAlarmed));
+        assertEquals(R.drawable.zone_ready_green, icon(zones, 0, R.id.rhinoZoneDisplayItem_button_active));
+    }
+
+    /**
+     * Arms away, then stay, then disarms from area 1's card, and finally lets a refresh bring in
+     * an alarm. Expects the panel to have reported an AC failure and a low battery before the
+     * screen connected.
+     */
+    private static void cardArmsAndRefreshes(FragmentActivity screen, Panel panel) {
         View area = page(screen, 1);
         waitFor("the status", () -> "Disarmed".equals(text(area, R.id.partition_status_areaStatus_text)));
         assertEquals(View.VISIBLE, area.findViewById(R.id.partition_status_acFail_text).getVisibility());
@@ -120,46 +216,6 @@
         assertEquals("Alarmed", text(area, R.id.partition_status_alarmed_text));
     }
 
-    @Test
-    public void powerSeriesZonesAndBypass() {
-        Panel panel = server().devices.addPanel(Global.DeviceTypeId_DSC_POW);
-        panelEvent(panel, "zone=2&alarmed=true");
-        panelEvent(panel, "zone=3&active=true");
-        DscPowerPanelActivity screen = connect(panel, DscPowerPanelActivity.class);
-        RecyclerView zones = zones(screen);
-        waitFor("the zone status", () -> icon(zones, 2, R.id.rhinoZoneDisplayItem_button_active) == R.drawable.zone_ready_red);
-        // Row 1 is zone 2, which was set alarmed. Row 2 is zone 3, which was set active and so
-        // shows the red ready icon.
-        assertEquals(R.drawable.zone_alarmed_red, icon(zones, 1, R.id.rhinoZoneDisplayItem_radioButton_zoneAlarmed));
-
-        bypass(zones, 2, "Bypass Zone");
-        waitFor("the bypass", () -> icon(zones, 2, R.id.rhinoZoneDisplayItem_radioButton_bypassed) == R.drawable.zone_bypassed_blue);
-        // The PowerSeries path has no area segment: row 2 maps to zone 3, then true, then the code
-        // segment.
-        assertTrue(server().received("GET /api/devices/dscpow/bypasszone/" + panel.id + "/3/true/1234"));
-        bypass(zones, 2, "Un-bypass Zone");
-        waitFor("the un-bypass", () -> icon(zones, 2, R.id.rhinoZoneDisplayItem_radioButton_bypassed) == R.drawable.zone_bypassed_grey);
-    }
-
-    @Test
-    public void powerSeriesRefusesCommandsAndStatusOnceThePanelCodeChanged() {
-        Panel panel = server().devices.addPanel(Global.DeviceTypeId_DSC_POW);
-        DscPowerPanelActivity screen = connect(panel, DscPowerPanelActivity.class);
-        refusedWithAChangedCode(screen, panel);
-    }
-
-    private static RecyclerView zones(FragmentActivity screen) {
-        // Page 0 holds the zone list, and the area pages used above start at page 1.
-        return page(screen, 0).findViewById(R.id.rhino68_fragment_zones_recyclerView_zones);
-    }
-
-    private static void bypass(RecyclerView zones, int row, String title) {
-        // Takes a zero-based row. The title must match the dialog actually shown, and it differs
-        // between bypass and un-bypass.
-        longPress(zones, row);
-        press(dialog(title), DialogInterface.BUTTON_POSITIVE);
-    }
-
     /**
      * The installer changed the panel code after the user connected: commands show the service's
      * refusal, status and zone reads show they failed, and a bypass says so.
